An array Type can be turned into a Java class name, but a caller cannot ask it how many dimensions it has or what its element type is. Anyone who needs those, for example to treat "[[I" as int with two dimensions, has to rescan buf and off by hand. Array Types should answer both questions themselves, and getClassName should give the same results as today.

Today the sort 9 branch of getClassName works out both facts inline and then throws them away. One loop counts the leading '[' starting from offset 1 to find where the element descriptor begins. getTypeAt is then called on the same buf at off plus that count to parse the element. A second loop repeats the same count to decide how many "[]" to append. So the class already knows how to find an array's dimensions and element type, but only as locals inside one switch branch. The two loops are also duplicates of each other. Any other caller that wants these values has to copy the scan against buf and off.

I want to expose these as two public methods, getDimensions and getElementType. getClassName's array branch will then be built from them, so there is one scan instead of two copies. I considered storing the dimension count as a new field when getTypeAt builds the array Type. I am not doing that. The constructor is public and its four-argument shape is what callers use, and the code elsewhere reads sort, buf, off and len directly, so the object's layout should stay as it is. Rescanning the '[' prefix costs very little, because it stops at the first non-'[' character.

For sorts other than 9 I need a sensible answer, because the primitive singletons have a null buf and must not be scanned. getDimensions returns 0 for any sort that is not 9. getElementType returns the Type itself, since a scalar is its own element. Sort 10 and any other object-like sort are included in this rule, so a plain object Type never scans its buf. The element type is always parsed from the shared buf, just as getClassName does now, so nothing is copied. A primitive element comes back as the shared singleton, so == still works on it.

Take "[[Ljava/lang/String;" parsed from offset 0. getTypeAt gives sort 9, off 0, len 20. getDimensions counts the '[' at positions 0 and 1 and returns 2. getElementType calls getTypeAt at index 2, which finds the ';' at 19 and gives sort 10, off 3, len 16. getClassName then still returns "java.lang.String[][]". For "[I", getDimensions gives 1, getElementType gives INT_TYPE itself, and getClassName still returns "int[]". INT_TYPE.getDimensions() gives 0, and INT_TYPE.getElementType() gives INT_TYPE.

No existing behaviour changes. The sort 10 branch and the way callers read off and len are untouched. Tests should pin down several cases. Dimension counts for "[I" and "[[[D" should be right. For "[Ljava/lang/String;", getElementType() should return a Type with sort 10 whose off and len cover "java/lang/String". getElementType() on a primitive array should be == the primitive singleton. Both methods should give 0 and this for a non-array. An array embedded in a larger buffer, such as "([[I)V" at index 1, should still report 2 dimensions and give INT_TYPE.

@@ -84,23 +84,12 @@
             case 8:
                 return "double";
             case 9:
-               // Both loops count the leading '['. Example: "[[I" gives the element "int" plus two
-               // "[]", that is "int[][]".
-               int elementOffset = 1, dimensionCount = 1;
-               while (buf[off + elementOffset] == '['){
-                   elementOffset ++;
-               }
-                // The element is parsed from the same buffer. "[[Ljava/lang/String;" skips two '['
-                // and parses "java.lang.String", then "[]" is appended twice, giving
-                // "java.lang.String[][]".
-                Type elementType = getTypeAt(buf, off + elementOffset);
-               StringBuilder sb = new StringBuilder(elementType.getClassName());
-               while (buf[off + dimensionCount] == '['){
-                   ++ dimensionCount;
-               }
-               while (dimensionCount > 0){
+               // The element comes from getElementType and one "[]" is appended per dimension.
+               // Example: "[[I" gives "int" plus two "[]", that is "int[][]", and
+               // "[[Ljava/lang/String;" gives "java.lang.String[][]".
+               StringBuilder sb = new StringBuilder(getElementType().getClassName());
+               for (int dimensionCount = getDimensions(); dimensionCount > 0; -- dimensionCount){
                    sb.append("[]");
-                   -- dimensionCount;
                }
                return sb.toString();
             default:
@@ -108,6 +97,33 @@
                 // "java.lang.String".
                 return new String(buf,off,len).replace('/','.');
         }
+    }
+
+    /**
+     * Number of leading '[' of an array descriptor. Example: "[[I" gives 2. Any other sort gives 0,
+     * so the primitive singletons never touch their null buf.
+     */
+    public int getDimensions() {
+        if (sort != 9) {
+            return 0;
+        }
+        int dimensions = 1;
+        while (buf[off + dimensions] == '['){
+            ++ dimensions;
+        }
+        return dimensions;
+    }
+
+    /**
+     * Element type of an array, parsed from the same buffer after all the '['. Example: "[[I" gives
+     * INT_TYPE and "[[Ljava/lang/String;" gives a sort 10 Type for "java/lang/String". Any other
+     * sort gives this Type itself.
+     */
+    public Type getElementType() {
+        if (sort != 9) {
+            return this;
+        }
+        return getTypeAt(buf, off + getDimensions());
     }
 
     /**
